Reporting a post, or reporting or blocking its author, from the community feed throws away every loaded page and starts again at the first one, so the reader loses their place over a single post. A block made on the post detail screen does the same. The affected posts should simply disappear from the loaded feed, all of the author's in the author cases, and stay hidden on later pages, including after a block from the detail screen. Deletes and reports from there should behave alike. The feed should reload only when too little is left to browse.

The three moderation handlers, onReportPost, onReportUser and onBlockUser, all follow the same path today. They read the cached id list, add an id if it is missing, call viewModel.removePost, and then call resetFeed(false). That last call is the problem: it ends in postAdapter.reload(), so hiding one post costs every page the reader has already scrolled through.

The reload is there for a reason. The handlers write an id to the cache, and the rows already on screen know nothing about it. The comment on onReportPost says as much: the post disappears because applyPosts filters it out of later pages. The missing piece is a way to apply the same decision to the rows that are already loaded.

The detail screen's result handler shows that this is possible. For delete and report it calls postAdapter.removePost(post) and leaves the rest of the feed alone, while for block it falls back to resetFeed(false). So the adapter can already drop one row, and that call is evidently good enough for a post that comes back in a result bundle. What I need is a small step above it that can drop several rows and deal with the consequences.

I put that step in hidePosts, which takes a predicate over Post. It collects the matching posts from postAdapter.posts, removes each one through the adapter, and hands the remaining list to viewModel.updatePosts. The filter produces a separate list before the first removal, so the adapter's own list is never changed while I walk over it.

The playing video needs care. The adapter tracks it by playingPosition, which is an index, so taking out any row above it would leave that index pointing at another post. The removed row could also be the one holding the player. hidePosts therefore calls releaseVideoIfPresent first, whichever rows are going. For the feed handlers this probably loses nothing, since a reload has to let go of the player as well. For a delete or report coming back from the detail screen the release is new, but the player has most likely gone by then.

An example with values: the feed holds 30 posts, hasMore is true, and the reader blocks author 42, who wrote 4 of them. Today 42 goes into the reported_users list and all 30 rows are given up for a reload from the start. With the new code 42 is stored the same way, those 4 rows go, and 26 remain where they were. Since 26 is not below MIN_POSTS_TO_KEEP, which is 5, no reload happens.

Removing in place has one trap that a reload does not. If only a few rows survive, the list may not fill the screen, and if the next page is requested by scrolling, it would never be requested. So hidePosts still calls resetFeed(false) when hasMore is true and fewer than 5 posts remain. Take a feed of 15 posts with 12 by the blocked author: 3 remain, and with hasMore true the feed reloads. With hasMore false the same 3 posts simply stay, because there is nothing more to fetch.

The other case is zero. If the feed holds a single post and it is reported, postCount drops to 0 and hidePosts reloads whatever hasMore says. That keeps today's outcome for the feed handlers. It also improves delete and report from the detail screen, which at present remove the last row and leave nothing behind it. I expect the reload to finish in the usual empty state when no posts come back, and that is worth confirming on a device.

For authors I add hidePostsByAuthor, used by both feed handlers and by the detail result. It matches the post itself by id as well as everything with the same appuser_id. The author comparison is skipped when that id is null, because otherwise one post without an author would take every other authorless post with it. The handlers keep storing 0 for a null author, exactly as they do now, so the cached data keeps its shape and its meaning.

The block result from the detail screen needs one extra step. Today this fragment only reloads and relies on whatever that screen stored. If I hide the rows without being sure the author is in the cached list, a later page could bring the same author back. So the block branch stores the author under reported_users before hiding anything. The detail screen probably writes that id already, and storeReportedId adds an id only once, so a second write is harmless. I still have to check that no result type containing "block" means the opposite, since the match is by substring.

The cache reading appears five times in near-identical form: twice in applyPosts and once in each handler. Since the block result now needs it too, I move it into reportedIds and storeReportedId, and give the two cache keys names. The key strings stay "reported_posts" and "reported_users", and the stored object is still a ReportedPosts, so lists saved earlier remain readable. onReportUser and onBlockUser differ only in their message, so both now go through reportAuthor.

I considered keeping the reload and restoring the scroll position afterwards. That would still refetch the pages, and the position would be wrong as soon as the first page differs from what was there before. I also considered making the change inside resetFeed, but it is open and is the general way to start over, so a subclass or a retry may depend on it doing exactly that. Leaving it alone and calling it only as a fallback is the safer choice.

For callers nothing changes in shape. A dialog click listener picks between onReportUser, onBlockUser and onReportPost with the post as the only argument, and those signatures stay. The snackbar texts are the same, and onReportPost still throws for a post without an id. The one thing users lose is that a report no longer happens to refresh the feed with newer posts, which I think is right, because nobody reports a post in order to refresh.

Tests should pin the row counts and whether a reload happens. Reporting one of 30 posts leaves 29 with no reload; blocking an author of 4 of them leaves 26; going from 15 to 3 reloads when more pages exist and does not when they are exhausted; removing the only post always reloads. Further cases should cover a null appuser_id hiding just the one post, a playing video being released before its row goes, and a block result from the detail screen storing the author once even when the id is already in the list.

@@ -4,7 +4,9 @@
  * tags, shares, reports and blocks into navigation or cache writes. Data moves from the view model
  * through setObservers into applyStories and applyPosts, and applyPosts drops posts whose id or
  * author id is in the cached "reported_posts" or "reported_users" lists that the report and block
- * handlers write. baseCommunityListeners and postAdapter are lateinit and not assigned in this
+ * handlers write. Those handlers, and a delete, report or block made on the detail screen, take the
+ * rows out of the loaded feed through hidePosts, which reloads only when too little is left.
+ * baseCommunityListeners and postAdapter are lateinit and not assigned in this
  * class, so both must be set before the observers, result listeners or video release run.
  * Private-tag behaviour depends on the runtime class name, and fragment results and local
  * broadcasts are registered in onCreate.
@@ -52,6 +54,18 @@
 
 open class BaseCommunityFragment : BaseFragment(), PostListener, VideoPlaybackController, MusicListener {
 
+    private companion object {
+        /** Cache keys of the reported lists. Saved data uses them, so the values must not change. */
+        const val REPORTED_POSTS_KEY = "reported_posts"
+        const val REPORTED_USERS_KEY = "reported_users"
+
+        /**
+         * With fewer posts than this the list may be too short to scroll, and so to ask for the
+         * next page.
+         */
+        const val MIN_POSTS_TO_KEEP = 5
+    }
+
     /**
      * True while the last page brought 15 or more entries, so another page may exist. applyPosts
      * recomputes it for every page and resetFeed clears it.
@@ -315,6 +329,36 @@
         postAdapter.reload()
     }
 
+    /**
+     * Takes the matching posts out of the loaded feed and leaves the other rows where they are.
+     * The feed reloads only when no post is left, or when few are left and more pages exist.
+     */
+    private fun hidePosts(shouldHide: (Post) -> Boolean) {
+        // The player is tracked by position, which removing rows would shift.
+        releaseVideoIfPresent(postAdapter.playingPosition)
+
+        // The matches are collected first, so the adapter's list is not changed while it is read.
+        val hiddenPosts = postAdapter.posts.filterNotNull().filter(shouldHide)
+        hiddenPosts.forEach { postAdapter.removePost(it) }
+        viewModel.updatePosts(postAdapter.posts)
+
+        val remaining = postAdapter.postCount
+        if (remaining == 0 || (hasMore && remaining < MIN_POSTS_TO_KEEP)) {
+            resetFeed(false)
+        }
+    }
+
+    /**
+     * Hides the given post and every other loaded post of its author. Without an author id only
+     * the post itself goes, so other posts that lack an author stay.
+     */
+    private fun hidePostsByAuthor(item: Post) {
+        val authorId = item.appuser_id
+        hidePosts { post ->
+            post.id == item.id || (authorId != null && post.appuser_id == authorId)
+        }
+    }
+
     fun releaseVideoIfPresent(position: Int?) {
         if (position != null) {
             releaseVideo(position)
@@ -431,6 +475,30 @@
     }
 
     /**
+     * Each cache entry stores ids in a ReportedPosts object, for posts and users alike. A missing
+     * entry gives an empty list.
+     */
+    private fun reportedIds(key: String): ArrayList<Int> {
+        val reported = cacheManager.get(
+            ReportedPosts::class.java,
+            key
+        ) as ReportedPosts?
+        return reported?.ids ?: arrayListOf()
+    }
+
+    private fun storeReportedId(key: String, id: Int) {
+        val ids = reportedIds(key)
+        // Evita duplicar o ID
+        if (!ids.contains(id)) {
+            ids.add(id)
+            cacheManager.put(
+                ReportedPosts(ids),
+                key
+            )
+        }
+    }
+
+    /**
      * Stops the refresh and load-more indicators before anything else, so a failing page still
      * clears them.
      */
@@ -444,19 +512,9 @@
         // se vieram menos de 15 posts, não há mais páginas
         hasMore = list?.let { ArrayList(it) }?.size?.let { it >= 15 } ?: false
 
-        // Each cache entry stores ids in a ReportedPosts object. A missing entry gives an empty
-        // list, so nothing is filtered by it.
-        val reportedPosts = cacheManager.get(
-            ReportedPosts::class.java,
-            "reported_posts"
-        ) as ReportedPosts?
-        val idsReportedPosts: ArrayList<Int> = reportedPosts?.ids ?: arrayListOf()
-
-        val reportedUsers = cacheManager.get(
-            ReportedPosts::class.java,
-            "reported_users"
-        ) as ReportedPosts?
-        val idsReportedUsers: ArrayList<Int> = reportedUsers?.ids ?: arrayListOf()
+        // An empty list filters nothing.
+        val idsReportedPosts = reportedIds(REPORTED_POSTS_KEY)
+        val idsReportedUsers = reportedIds(REPORTED_USERS_KEY)
 
         if (LogRegistry.getLoggerCount() > 0) {
             LogRegistry.log("blocked users = $idsReportedUsers")
@@ -620,20 +678,22 @@
 
                 if (post != null) {
                     // The type is matched by substring, in this order: delete removes the post and
-                    // shows a snackbar, report removes it quietly, block reloads the whole feed,
-                    // and anything else updates the post in place. A type containing both "delete"
-                    // and "block" counts as delete.
+                    // shows a snackbar, report removes it quietly, block stores the author and
+                    // removes all of that author's posts, and anything else updates the post in
+                    // place. A type containing both "delete" and "block" counts as delete.
                     if (postType != null && postType.contains("delete")) {
-                        postAdapter.removePost(post)
+                        hidePosts { it.id == post.id }
                         baseCommunityListeners.snackFromRecycler(
                             "Publicação removida",
                             {},
                             mainFragment?.binding?.bottomNavigation
                         )
                     } else if (postType != null && postType.contains("report")) {
-                        postAdapter.removePost(post)
+                        hidePosts { it.id == post.id }
                     } else if (postType != null && postType.contains("block")) {
-                        resetFeed(false)
+                        // Stored here too, so that later pages leave the author out.
+                        storeReportedId(REPORTED_USERS_KEY, post.appuser_id ?: 0)
+                        hidePostsByAuthor(post)
                     } else {
                         postAdapter.updatePost(post, true, false)
                     }
@@ -762,31 +822,15 @@
     }
 
     /**
-     * Stores the post id once in the cached reported list, removes the post from the view model
-     * and reloads, so applyPosts filters it out of every later page.
+     * Stores the post id once in the cached reported list, so applyPosts filters it out of every
+     * later page, and removes the post from the view model and from the loaded feed.
      */
     fun onReportPost(item: Post) {
-        val existingPostsData = cacheManager.get(
-            ReportedPosts::class.java,
-            "reported_posts"
-        )
-        val reportedPosts = existingPostsData as ReportedPosts?
-
-        val idsReportedPosts: ArrayList<Int> = reportedPosts?.ids ?: arrayListOf()
-
         // Throws if the post has no id.
         val postId: Int = item.id!!
-        // Evita duplicar o ID
-        if (!idsReportedPosts.contains(postId)) {
-            val postId: Int = item.id!!
-            idsReportedPosts.add(postId)
-            cacheManager.put(
-                ReportedPosts(idsReportedPosts),
-                "reported_posts"
-            )
-        }
-        viewModel.removePost(item.id ?: 0)
-        resetFeed(false)
+        storeReportedId(REPORTED_POSTS_KEY, postId)
+        viewModel.removePost(postId)
+        hidePosts { it.id == postId }
         baseCommunityListeners.snackFromRecycler(
             "Publicação denunciada. Nossa equipe irá analisar esse conteúdo.",
             {},
@@ -795,32 +839,22 @@
     }
 
     /**
-     * Works like onReportPost but stores the author id, with 0 when it is null, under
-     * reported_users. The reload then hides all of that author's posts.
+     * Works like onReportPost but for the author: all of that author's posts leave the feed.
      */
     fun onReportUser(item: Post) {
-        val userId = item.appuser_id ?: 0
-
-        val existingUsersData = cacheManager.get(
-            ReportedPosts::class.java,
-            "reported_users"
-        )
-        val reportedUsers = existingUsersData as ReportedPosts?
-
-        val idsReportedUsers: ArrayList<Int> = reportedUsers?.ids ?: arrayListOf()
-
-        // Evita duplicar o ID
-        if (!idsReportedUsers.contains(userId)) {
-            idsReportedUsers.add(userId)
-            cacheManager.put(
-                ReportedPosts(idsReportedUsers),
-                "reported_users"
-            )
-        }
+        reportAuthor(item, "Usuário denunciado. Nossa equipe irá analisar esse conteúdo.")
+    }
+
+    /**
+     * Stores the author id, with 0 when it is null, under reported_users, hides the author's
+     * loaded posts and shows the message.
+     */
+    private fun reportAuthor(item: Post, message: String) {
+        storeReportedId(REPORTED_USERS_KEY, item.appuser_id ?: 0)
         viewModel.removePost(item.id ?: 0)
-        resetFeed(false)
+        hidePostsByAuthor(item)
         baseCommunityListeners.snackFromRecycler(
-            "Usuário denunciado. Nossa equipe irá analisar esse conteúdo.",
+            message,
             {},
             mainFragment?.binding?.bottomNavigation
         )
@@ -831,32 +865,7 @@
      * snackbar text.
      */
     fun onBlockUser(item: Post) {
-        val userId = item.appuser_id ?: 0
-
-        val existingUsersData = cacheManager.get(
-            ReportedPosts::class.java,
-            "reported_users"
-        )
-        val reportedUsers = existingUsersData as ReportedPosts?
-
-        val idsReportedUsers: ArrayList<Int> = reportedUsers?.ids ?: arrayListOf()
-
-        // Evita duplicar o ID
-        if (!idsReportedUsers.contains(userId)) {
-            idsReportedUsers.add(userId)
-            cacheManager.put(
-                ReportedPosts(idsReportedUsers),
-                "reported_users"
-            )
-        }
-        viewModel.removePost(item.id ?: 0)
-
-        resetFeed(false)
-        baseCommunityListeners.snackFromRecycler(
-            "Usuário bloqueado. Você não verá mais conteúdos desse usuário.",
-            {},
-            mainFragment?.binding?.bottomNavigation
-        )
+        reportAuthor(item, "Usuário bloqueado. Você não verá mais conteúdos desse usuário.")
     }
 
     /**
